The transfer-to-wallet screen builds the wallet pay password dialog in two places: once when the amount is submitted and again when the user retries after a wrong password. The two copies set the same flags, amount and completion handling, and differ only in the title. Both network requests also repeat the same three session headers line for line. Any change to the dialog or the headers has to be made twice and can drift. Please fold each into a single definition. Titles, amounts, headers, request parameters and the check-then-transfer flow must stay exactly as they are.

The screen asks for the wallet pay password from two entry points. The first is the submit branch of onClick, reached after the amount has passed the empty, parse, ceiling and zero checks and the double-click guard. The second is the retry button in init_pay_flase, reached after the check answers code 0 with a result other than true.

Both paths build a pay_balance_dialog with builder("0.85") and make it not cancelable. Both set the context text "转入金额", show the trimmed ed_money text as the amount and call show. Both register a ListItemClickListener that dismisses the dialog and hands the typed text to init_pay_balance_check. The only real difference is the title: "请输入钱包支付密码" on the first attempt and "旺街钱包密码" on a retry. Everything else is the same code written twice, with the explanatory comments attached to only one copy. If the amount shown, the dialog options or the completion handling ever change, the two paths can quietly disagree.

The same problem appears in the two request builders. initData and init_pay_balance_check each add Authorization from the stored token, wjyId from the stored loginId and the fixed osType "2". Each uses the "" + prefix on the SharedPreferencesUtil lookups. The only copy of the comment explaining these headers sits in initData.

I will give the activity one private method that shows the password dialog and takes the title as a parameter. The submit branch calls it with "请输入钱包支付密码" and the retry button calls it with "旺街钱包密码". I considered dropping the parameter and using one title everywhere, but that would change what the user sees on retry, and this task is only about removing duplication. Passing the title keeps both texts exactly as they are.

The helper builds on this, the activity itself. The retry listener used Summary_month_payActivity.this only because it ran inside an anonymous View.OnClickListener. Calling an outer instance method from that listener is fine, so the dialog's context stays the same activity. Inside the helper I name the local dialog rather than pay_balance_dialog. The old local shadowed the class name, so a line like new pay_balance_dialog.ListItemClickListener() was harder to read. The nested type reference itself stays unchanged. The comments about the dialog not being cancelable and about the amount being for confirmation only move into the helper, so they now describe both paths.

For the headers, a second private method takes the request and adds the three headers in the same order with the same values. initData and init_pay_balance_check call it inside their existing request != null blocks, just before adding their own parameter. The headers still go on before the fee or balancePayPassword parameter and before CallServer queues the request under what 0 or what 7. The comment about the shared headers moves to that method, because "every request in this screen" is now literally true of one place. The parameter is named request, like the field. Inside the method it refers to whatever request is passed in, which is always the field's current value at the call site, so nothing depends on the shadowing.

I deliberately leave the unused RequestQueue and HashMap locals in init_pay_balance_check alone. Removing them belongs to a different cleanup and would also touch the imports. The listener, the what codes, the URLs and the body parameters stay as they are. initData still reads ed_money again when it sends the fee, so the amount shown in the dialog and the amount sent can still differ if the field changes in between. That is existing behaviour and not part of this change.

Here is one example. With ed_money holding " 12 " and a remaining commission of "50.00", submit still opens a dialog titled "请输入钱包支付密码" that shows "12". A wrong password answered with code 0 and result false still opens the "密码输入错误" prompt, and retry opens a dialog titled "旺街钱包密码" that also shows "12". Both paths still call init_pay_balance_check with the typed text. Here is a second. With a stored token "abc" and loginId 42, both requests still carry Authorization "abc", wjyId "42" and osType "2", before and after the change.

A test should pin down that the two dialogs keep their distinct titles and the same amount text, and that neither can be cancelled by touching outside. Completing input in either dialog must dismiss it and send exactly one check request under what 7. A check answered with result true must still send exactly one transfer under what 0 that carries the same three headers and the fee.

Callers are unaffected. Summary_monthActivity still starts the screen with an intent carrying surplusCommissionFee. The generated view binding still calls the public onClick, whose signature and annotations stay the same. The two new methods are private and exist only to hold what was written twice.

@@ -120,30 +120,36 @@
                             Log.i(TAG, "onClick: 点击11111");
                         }else {
                             /*ask for the wallet pay password, then check it*/
-                            final pay_balance_dialog pay_balance_dialog = new pay_balance_dialog(this).builder("0.85");
-                            // Marked not cancelable; the listener set below dismisses the dialog
-                            // itself once input completes, then passes the typed text to the
-                            // password check.
-                            pay_balance_dialog.setCancelable(false);
-                            pay_balance_dialog.setTitle("请输入钱包支付密码");
-                            pay_balance_dialog.setContextText("转入金额");
-                            // The amount is shown for confirmation only; initData reads ed_money
-                            // again when the transfer is actually sent.
-                            pay_balance_dialog.setMoney(ed_money.getText().toString().trim());
-                            pay_balance_dialog.show();
-                            pay_balance_dialog.setFinishListenerNew(new pay_balance_dialog.ListItemClickListener() {
-                                @Override
-                                public void inputComplete(String name) {
-                                    pay_balance_dialog.dismiss();
-                                    init_pay_balance_check(name);
-                                }
-                            });
+                            showPayPasswordDialog("请输入钱包支付密码");
                         }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the wallet pay password dialog with the given title, for the first attempt and for
+     * every retry. It is marked not cancelable; the listener dismisses the dialog itself once
+     * input completes, then passes the typed text to the password check.
+     */
+    private void showPayPasswordDialog(String title) {
+        final pay_balance_dialog dialog = new pay_balance_dialog(this).builder("0.85");
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setContextText("转入金额");
+        // The amount is shown for confirmation only; initData reads ed_money
+        // again when the transfer is actually sent.
+        dialog.setMoney(ed_money.getText().toString().trim());
+        dialog.show();
+        dialog.setFinishListenerNew(new pay_balance_dialog.ListItemClickListener() {
+            @Override
+            public void inputComplete(String name) {
+                dialog.dismiss();
+                init_pay_balance_check(name);
+            }
+        });
     }
 
     /*
@@ -156,12 +162,7 @@
         request = NoHttp.createStringRequest("https://api.shop.example/br/partner/commissionToWallet", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
-            // The same three headers go on every request in this screen: the stored token and
-            // loginId read through SharedPreferencesUtil, each turned into text by the "" +
-            // prefix, and the fixed osType.
-            request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
-            request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
-            request.addHeader("osType", "2");
+            addSessionHeaders(request);
             request.add("fee",ed_money.getText().toString().trim());
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
@@ -175,12 +176,21 @@
         RequestQueue requestQueue = NoHttp.newRequestQueue();
         Map<String, String> map = new HashMap<>();
         if (request != null) {
-            request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
-            request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
-            request.addHeader("osType", "2");
+            addSessionHeaders(request);
             request.add("balancePayPassword", password);
             CallServer.getRequestInstance().add(this, 7, request, httpListener, true, false);
         }
+    }
+
+    /**
+     * The same three headers go on every request in this screen: the stored token and loginId
+     * read through SharedPreferencesUtil, each turned into text by the "" + prefix, and the fixed
+     * osType.
+     */
+    private void addSessionHeaders(Request<String> request) {
+        request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
+        request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
+        request.addHeader("osType", "2");
     }
     /**
      * Opened when the check answers code 0 with a result other than true. Forget password opens
@@ -206,19 +216,7 @@
             @Override
             public void onClick(View view) {
                 wjy_state_dialogtwo.dismiss();
-                final pay_balance_dialog pay_balance_dialog = new pay_balance_dialog(Summary_month_payActivity.this).builder("0.85");
-                pay_balance_dialog.setCancelable(false);
-                pay_balance_dialog.setTitle("旺街钱包密码");
-                pay_balance_dialog.setContextText("转入金额");
-                pay_balance_dialog.setMoney(ed_money.getText().toString().trim());
-                pay_balance_dialog.show();
-                pay_balance_dialog.setFinishListenerNew(new pay_balance_dialog.ListItemClickListener() {
-                    @Override
-                    public void inputComplete(String name) {
-                        pay_balance_dialog.dismiss();
-                        init_pay_balance_check(name);
-                    }
-                });
+                showPayPasswordDialog("旺街钱包密码");
             }
         });
         wjy_state_dialogtwo.show();
